The repository's detail requests for anime and series read the API key from the settings when the request object is built, not when it is actually sent. A request built before the settings are ready, or sent again after a retry, goes out with an outdated key. If the settings are missing, the caller crashes on the spot instead of receiving an error. The key should be read at send time, and any failure should reach the subscriber.

Both `getAnime` and `fetchSeriesMedia` call `settingsManager.getSettings().apiKey` while the method runs. They then hand the result to `apiService.getAnimeDetail` or `apiService.getSeriesDetail`. The Observable they return is cold, so nothing goes over the network until someone subscribes. The key, however, is already fixed inside it. That is a mismatch between the time the request is built and the time it is sent. The player controller builds the series request with `fetchSeriesMedia(id).subscribeOn(Schedulers.io())` and wraps it further before subscribing. Any later re-subscription, such as a retry or a cached chain subscribed again, repeats the request with the key that was current when the chain was first put together.

There is a second consequence of reading the settings eagerly. A failure in that read happens on the calling thread, inside the repository method itself. Suppose `getSettings()` has nothing to return yet. The dereference then throws a NullPointerException straight out of `fetchSeriesMedia` into the player code, before `subscribeOn` is ever applied. The exception never becomes an `onError` that the chain could handle.

The natural fix is to wrap each call in `Observable.defer`. The supplier runs once per subscription, so the settings are read at the moment the request is really made, on whatever thread the subscription happens on. `defer` also catches exceptions thrown by its supplier and emits them as `onError`. Because of that, I need no separate null check, and failures keep the usual Rx path. I considered caching the key in a field when the repository is built, but that makes staleness worse. I also considered passing the key in from callers, but that would change the public signatures that the player code already uses. I keep the key read inline rather than moving it into a helper, so I don't have to assume the declared type of `apiKey`.

Take an example where the settings hold key "A" when `fetchSeriesMedia("12")` is called, and are refreshed to "B" before a retry re-subscribes. Today both attempts send "A". After the fix, the first subscription sends "A" and the retry sends "B". Now take a call made while `getSettings()` returns null. Today `fetchSeriesMedia` itself throws, and the caller crashes. After the fix, the method returns normally, and the subscriber gets the NullPointerException through `onError` on the io thread. The emitted values and the signatures stay the same. Since the Retrofit Observable was already cold, no request is made earlier or later than before.

`PlayerController` also reads `repository.settingsManager` directly for its genres call. That call is outside this task, and the field itself stays untouched. A test should subscribe to `getAnime` twice with the settings changed in between, and assert that each request carries the key current at its own subscription. A second test should check that missing settings produce an `onError`, not a thrown exception from the method call. I also update the doc comments to say that the key is read per subscription.

@@ -50,13 +50,23 @@
         return Observable.fromCallable(() -> historyDao.deleteByMedia(mediaId));
     }
 
-    /** An anime's details, from the server. */
+    /**
+     * An anime's details, from the server. The API key is read from the settings each time the
+     * request is subscribed, so a retried or late-subscribed request sends the key in force at that
+     * moment; a failure to read the settings reaches the subscriber through onError.
+     */
     public Observable<Media> getAnime(String id) {
-        return apiService.getAnimeDetail(id, settingsManager.getSettings().apiKey);
+        return Observable.defer(() ->
+                apiService.getAnimeDetail(id, settingsManager.getSettings().apiKey));
     }
 
-    /** A serie with its seasons, from the server. */
+    /**
+     * A serie with its seasons, from the server. As with {@link #getAnime(String)}, the API key is
+     * read when the request is subscribed, not when it is built, and a failure to read the
+     * settings is delivered through onError instead of being thrown to the caller.
+     */
     public Observable<Media> fetchSeriesMedia(String id) {
-        return apiService.getSeriesDetail(id, settingsManager.getSettings().apiKey);
+        return Observable.defer(() ->
+                apiService.getSeriesDetail(id, settingsManager.getSettings().apiKey));
     }
 }
